Opening the live store screen should only read the store. Today, if the loaded status differs from the switch position, the screen sends a status update by itself, which also strips the store it is still displaying. Only the owner's own toggle should write. After any status update, successful or not, the switch, badge, share and preview must match a complete store, even if the reload fails; with no store loaded, the switch should go back. Order hours, delivery modes and payment details must reflect the latest load, with missing ones hidden along with their headings. A load the server refuses should show the usual error message.

The root of the trouble is that one switch serves two roles. It is the control the owner uses to pause or activate the store, and it is also the display of whatever status the server returned. Its listener is attached in findViews before any load, and getLiveStore then calls setChecked on it. When that call changes the position, the listener runs exactly as it would for a tap, and onStoreStatusChanged passes 1 or 0 on to updateLiveStore.

That is worse than a redundant request, because the listener runs synchronously in the middle of getLiveStore's onResponse. updateLiveStore sets the id, image URL, share URL and items to null on freeToolsPostLiveStore, which is the same instance as response.body().getStore(). When control returns to the load, the rest of the method goes on displaying a store that has just been stripped.

Take a store with status 1 and three items, loaded with "storeItems" while the switch is off. Under the present lines setChecked(true) sends an update with status 1, the items become null, and the item list is later filled from getItems(), which now returns null. The reload after the update passes null for expand, so it does not rebuild the list either. With the new lines the switch moves silently, no update is sent, and the three items are still there when the adapter is filled.

The most direct cure is to detach the listener for the duration of a programmatic move and attach it again straight afterwards. I considered a boolean field that the handler checks, but that is one more piece of state to set and clear around every call. Comparing the requested status with the loaded one inside the handler would also stop the echo, but it would leave the handler guessing who moved the switch. With moveStoreStatusSwitch, the handler simply never hears about moves the owner did not make.

There is one more way the switch can move without the owner: a checkable view saves its state and restores it when the activity is recreated. The restore comes after onCreate has attached the listener and before a store is loaded, so a restored change of position would end in the branch that shows an error toast. The server's answer is the only source of truth for this switch, so I turn off state saving for it in findViews.

The second weakness is what updateLiveStore leaves behind. It clears fields on the shared store to shape the request body, and only onFailure puts the id, share URL and status back. onResponse restores nothing and relies on the reload to replace the object. If the update succeeds and that reload then fails, the screen keeps a store with a null id and a null share URL: sharing would put the word null where the link belongs, and the item editor would be opened with a null id.

A separate request body would be the cleanest answer, but building one means copying every field of the store, and any field I forgot would silently drop out of the update. Keeping the present body and undoing the clearing in both callbacks is safer, since what is sent stays as it is. The image URL joins the saved values. The items remain cleared, because the list on screen already has its adapter and only an expanded load reads them again.

The status needs different handling for each outcome. After a successful answer the store keeps the new status. After a network failure or a refused update it goes back to the previous one, and the switch, badge and button alpha are redrawn at once. Suppose the store is active, the owner pauses it and the server refuses: today the switch sits at off until the reload, and when the reload brings back status 1, setChecked(true) sends another update. Now the switch returns to on immediately, the toast appears, and the reload only reads.

With no store loaded, a toggle currently shows the error toast and leaves the switch where the owner put it, which claims a state that was never sent. I move it back to the opposite of its current position. This happens inside the switch's own change callback, which is fine, because the switch reads its real value again after notifying its listener.

The display code has the same kind of gap in its sections. The order hours, the delivery modes and the whole payment block are only touched when their data is present, so returning from an editor with a value removed can leave the previous text in place. If a first load gives a start of 10:00 and an end of 21:00, and the next gives no time range, the present lines still show "10:00 : 21:00". The new lines hide the hours and the heading that introduces them. An end time without a start currently produces "null : 21:00"; it becomes just "21:00".

Modes follow the same rule. A label is visible only when the mode names it, still ignoring case, and an absent or unknown mode shows neither label and hides the mode heading. For payments, the link and the note no longer depend on a mode being present: each is shown if the server sent it and hidden if not. A CASH store that has a link still shows the link, as it does now. I am not changing the delivery note, rate card or location branches, and for the note and the location the present lines already have a hiding branch.

A load that comes back with an error status, or without a store, does nothing at all today, so the owner may be looking at a blank screen with no explanation. I give it the same message a network failure gets. After a refused update whose reload is refused too, two toasts appear in turn, which is acceptable since two separate things failed.

The rule that a null status counts as active is written out in three places: preview, share and the load. As the status display moves into its own method, I put the rule in one small method so that the switch and the two buttons cannot drift apart. The comments that describe the switch echoing loads, and the store staying stripped until a reload, also have to change. As far as I know other code opens this screen through an intent naming the class, and nothing public changes its signature.

Tests should pin down the request count first: loading a store with status 0, 1 or null, from either switch position, sends no update, while one tap sends exactly one. Next come the update outcomes, each followed by a failing reload, checking that the id, share URL and image URL are still set and that the status is the right one for the outcome. Finally, two loads in a row, the second without a time range, modes or payment details, should leave none of the first load's text visible.

@@ -290,8 +290,8 @@
 
     /**
      * The switch maps straight to the status sent to the server: checked sends 1, unchecked sends
-     * 0. The switch also fires this handler when getLiveStore calls setChecked with a state
-     * different from the current one.
+     * 0. Only the user's own toggles arrive here, because moveStoreStatusSwitch detaches this
+     * handler while the code itself moves the switch.
      */
     private void onStoreStatusChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -305,9 +305,9 @@
         if (freeToolsPostLiveStore == null) {
             return;
         }
-        // A null status counts as active, the same rule getLiveStore uses to tick the switch, so
-        // preview and share are allowed whenever the switch shows on.
-        if (freeToolsPostLiveStore.getStatus() == null || freeToolsPostLiveStore.getStatus() == 1) {
+        // showStoreStatus ticks the switch by the same rule, so preview and share are allowed
+        // whenever the switch shows the loaded store as on.
+        if (isStoreActive()) {
             try {
                 // Any exception, such as no installed app able to open the share URL, is turned
                 // into the error toast below instead of a crash.
@@ -325,7 +325,7 @@
         if (freeToolsPostLiveStore == null) {
             return;
         }
-        if (freeToolsPostLiveStore.getStatus() == null || freeToolsPostLiveStore.getStatus() == 1) {
+        if (isStoreActive()) {
             // The format string gets two arguments, the store name first and then the share URL,
             // so its placeholders must follow that order.
             String ExtraText = String.format(getFTString("ftlsv_store_share_msg", R.string.ftlsv_store_share_msg), freeToolsPostLiveStore.getName(), freeToolsPostLiveStore.getShareUrl());
@@ -486,11 +486,10 @@
         // empty list.
         rateCardLayout.setVisibility(View.GONE);
 
-        // The listener is attached before any load, so the setChecked calls in getLiveStore also
-        // reach onStoreStatusChanged when they change the switch's state.
-        storeStatusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onStoreStatusChanged(compoundButton, isChecked);
-        });
+        // The switch shows the server's status only. Without this, a recreated activity would
+        // restore the old position, and the listener would take that for a toggle by the user.
+        storeStatusSwitch.setSaveEnabled(false);
+        storeStatusSwitch.setOnCheckedChangeListener(this::onStoreStatusChanged);
         storePreview.setOnClickListener(this::openStorePreview);
         share.setOnClickListener(this::shareStore);
         editDeliveryDetails.setOnClickListener(this::openDeliveryDetailsEditor);
@@ -520,36 +519,13 @@
             @Override
             public void onResponse(Call<FreeToolsPostLiveStorePojo> call, Response<FreeToolsPostLiveStorePojo> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // A failed HTTP status, an empty body or a missing store changes nothing on screen
-                // and shows no message. Only a network or parsing failure reaches onFailure and
-                // its toast.
+                // A failed HTTP status, an empty body or a missing store leaves the sections as
+                // they are and shows the same toast as onFailure.
                 if (response.isSuccessful() && response.body() != null && response.body().getStore() != null) {
                     freeToolsPostLiveStore = response.body().getStore();
                     Glide.with(FreeToolsViewLiveStoreActivity.this).load(freeToolsPostLiveStore.getImageUrl()).dontAnimate().
                             placeholder(R.drawable.no_dish_image_circle).into(liveStoreImg);
-                    // Example: status 0 takes the else branch, which unticks the switch, dims
-                    // share and preview to 0.4 alpha and shows the orange paused badge. Status
-                    // null or 1 ticks the switch, shows both buttons at full alpha and shows the
-                    // green active badge.
-                    if (freeToolsPostLiveStore.getStatus() == null || freeToolsPostLiveStore.getStatus() == 1) {
-                        // If the switch was unticked, this call fires the change listener and
-                        // sends an update with status 1.
-                        storeStatusSwitch.setChecked(true);
-                        share.setAlpha(1f);
-                        storePreview.setAlpha(1f);
-                        storeStatus.setVisibility(View.VISIBLE);
-                        storeStatus.setBackground(getResources().getDrawable(R.drawable.green_pk_rectangle_2_dp));
-                        storeStatus.setText(getFTString("ftlsv_active", R.string.ftlsv_active));
-                    } else {
-                        // If the switch was ticked, this call fires the change listener and sends
-                        // an update with status 0.
-                        storeStatusSwitch.setChecked(false);
-                        share.setAlpha(0.4f);
-                        storePreview.setAlpha(0.4f);
-                        storeStatus.setVisibility(View.VISIBLE);
-                        storeStatus.setBackground(getResources().getDrawable(R.drawable.orange_fill_corner_2));
-                        storeStatus.setText(getFTString("ftlsv_paused", R.string.ftlsv_paused));
-                    }
+                    showStoreStatus();
                     liveStoreName.setText(freeToolsPostLiveStore.getName());
                     // The note header and text are shown together only for a non-empty delivery
                     // note, so an empty string hides them the same way null does.
@@ -585,64 +561,8 @@
                     additionalNotes.setVisibility(View.GONE);
                     deliveryCharge.setVisibility(View.GONE);
                     deliveryChargeHeader.setVisibility(View.GONE);
-                    // With an end time, the text is "start : end". With only a start time, it is
-                    // the start alone. With neither, or no time range, deliveryTime keeps its
-                    // earlier text.
-                    if (freeToolsPostLiveStore.getDeliveryDetails() != null && freeToolsPostLiveStore.getDeliveryDetails().getTimeRange() != null) {
-                        // getTimeFromString returns its argument unchanged, so the server's time
-                        // strings are shown as sent.
-                        if (freeToolsPostLiveStore.getDeliveryDetails().getTimeRange().getEndTime() != null) {
-                            deliveryTime.setText(getTimeFromString(freeToolsPostLiveStore.getDeliveryDetails().getTimeRange().getStartTime()) + " : " + getTimeFromString(freeToolsPostLiveStore.getDeliveryDetails().getTimeRange().getEndTime()));
-                        } else if (freeToolsPostLiveStore.getDeliveryDetails().getTimeRange().getStartTime() != null) {
-                            deliveryTime.setText(getTimeFromString(freeToolsPostLiveStore.getDeliveryDetails().getTimeRange().getStartTime()));
-                        }
-                    }
-                    // Mode values are matched ignoring case. A value other than both,
-                    // home_delivery or pick_up leaves both labels as they were from the layout or
-                    // the previous load.
-                    if (freeToolsPostLiveStore.getDeliveryDetails() != null && freeToolsPostLiveStore.getDeliveryDetails().getMode() != null) {
-                        if (freeToolsPostLiveStore.getDeliveryDetails().getMode().equalsIgnoreCase("both")) {
-                            pickUp.setVisibility(View.VISIBLE);
-                            homeDelivery.setVisibility(View.VISIBLE);
-                        } else if (freeToolsPostLiveStore.getDeliveryDetails().getMode().equalsIgnoreCase("home_delivery")) {
-                            pickUp.setVisibility(View.GONE);
-                            homeDelivery.setVisibility(View.VISIBLE);
-                        } else if (freeToolsPostLiveStore.getDeliveryDetails().getMode().equalsIgnoreCase("pick_up")) {
-                            pickUp.setVisibility(View.VISIBLE);
-                            homeDelivery.setVisibility(View.GONE);
-                        }
-                    }
-                    // Payment mode is matched the same way, ignoring case, against BOTH, ONLINE
-                    // and CASH. The link and note below are updated only when payment details and
-                    // a mode are present; otherwise they keep their earlier state.
-                    if (freeToolsPostLiveStore.getPaymentDetails() != null && freeToolsPostLiveStore.getPaymentDetails().getMode() != null) {
-                        if (freeToolsPostLiveStore.getPaymentDetails().getMode().equalsIgnoreCase("BOTH")) {
-                            cash.setVisibility(View.VISIBLE);
-                            online.setVisibility(View.VISIBLE);
-                        } else if (freeToolsPostLiveStore.getPaymentDetails().getMode().equalsIgnoreCase("ONLINE")) {
-                            cash.setVisibility(View.GONE);
-                            online.setVisibility(View.VISIBLE);
-                        } else if (freeToolsPostLiveStore.getPaymentDetails().getMode().equalsIgnoreCase("CASH")) {
-                            cash.setVisibility(View.VISIBLE);
-                            online.setVisibility(View.GONE);
-                        }
-                        // The link row depends only on a non-null link, not on the mode, so a CASH
-                        // store that has a link still shows it.
-                        if (freeToolsPostLiveStore.getPaymentDetails().getDetails() != null && freeToolsPostLiveStore.getPaymentDetails().getDetails().getLink() != null) {
-                            onlinePaymentLink.setText(String.format(getFTString("ftlsv_link", R.string.ftlsv_link), freeToolsPostLiveStore.getPaymentDetails().getDetails().getLink()));
-                            onlinePaymentLink.setVisibility(View.VISIBLE);
-                        } else {
-                            onlinePaymentLink.setVisibility(View.GONE);
-                        }
-                        // As with the delivery note, an empty payment note hides the row the same
-                        // way null does.
-                        if (freeToolsPostLiveStore.getPaymentDetails().getNotes() != null && freeToolsPostLiveStore.getPaymentDetails().getNotes().length() > 0) {
-                            otherDetails.setVisibility(View.VISIBLE);
-                            otherDetails.setText(String.format(getFTString("ftlsv_note", R.string.ftlsv_note), freeToolsPostLiveStore.getPaymentDetails().getNotes()));
-                        } else {
-                            otherDetails.setVisibility(View.GONE);
-                        }
-                    }
+                    showDeliveryDetails();
+                    showPaymentDetails();
                     // Skipped after updateLiveStore, which reloads with null, so toggling the
                     // status does not rebuild or reset the item list.
                     if (expand != null && expand.length() > 0) {
@@ -653,6 +573,8 @@
                         freeToolsLiveStoreItemsAdapter.addAll(response.body().getStore().getItems());
                         storeItems.setAdapter(freeToolsLiveStoreItemsAdapter);
                     }
+                } else {
+                    Toast.makeText(mContext, getFTString("something_went_wrong_text", R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -665,31 +587,32 @@
      */
     private void updateLiveStore(Integer status) {
         FreeToolsService freeToolsService = NodeTSApiClient.getFreeToolsLiveStoreClient(mContext).create(FreeToolsService.class);
-        // Without a loaded store there is nothing to send, so the toggle only shows an error
-        // toast. The switch keeps the position the user set until a later load resets it.
+        // Without a loaded store there is nothing to send, so the toggle shows an error toast and
+        // the switch goes back to where it was.
         if (freeToolsPostLiveStore != null) {
-            // The old status and share URL are saved so onFailure can put them back on the shared
-            // object if the request never completes.
+            // The old status and both URLs are saved so the callbacks can put them back on the
+            // shared object once the call ends.
             Integer previousStatus = freeToolsPostLiveStore.getStatus();
             String previousShareUrl = freeToolsPostLiveStore.getShareUrl();
+            String previousImageUrl = freeToolsPostLiveStore.getImageUrl();
             // The new status is written to the shared object before sending, so the request body
             // carries it.
             freeToolsPostLiveStore.setStatus(status);
             // The id is kept apart because it is cleared from the body below but is still needed
-            // to address the request and to restore it on failure.
+            // to address the request and to restore it once the call ends.
             String id = freeToolsPostLiveStore.getId();
             // Fields the server does not accept in the update body are cleared before sending
             try {
-                // These fields stay null on the shared object until the update returns and the
-                // reload replaces it.
+                // These fields stay null on the shared object until a callback restores them. The
+                // items are not restored; only an expanded load reads them, from its own response.
                 freeToolsPostLiveStore.setId(null);
                 freeToolsPostLiveStore.setImageUrl(null);
                 freeToolsPostLiveStore.setShareUrl(null);
                 freeToolsPostLiveStore.setItems(null);
             } catch (Exception e) {
             }
-            // The wrapper holds the same instance as freeToolsPostLiveStore, so the restores in
-            // onFailure through pojo.getStore() act on the activity's field.
+            // The wrapper holds the same instance as freeToolsPostLiveStore, so restoring
+            // pojo.getStore() in the callbacks repairs the store the handlers read.
             FreeToolsPostLiveStorePojo pojo = new FreeToolsPostLiveStorePojo();
             pojo.setStore(freeToolsPostLiveStore);
             // The store is addressed by the saved id and the user id from preferences, since the
@@ -700,38 +623,153 @@
                 @Override
                 public void onFailure(Call<FreeToolsPostLiveStorePojo> call, Throwable t) {
                     FoodyBuddyApplication.hideProgressDialog();
-                    // Only the id, share URL and status are put back. The image URL and items stay
-                    // cleared until the reload below replaces the object.
-                    pojo.getStore().setId(id);
-                    pojo.getStore().setShareUrl(previousShareUrl);
-                    pojo.getStore().setStatus(previousStatus);
+                    restoreStoreAfterUpdate(pojo.getStore(), id, previousImageUrl, previousShareUrl, previousStatus);
                     Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    // Reloading after a failure shows the server's real status; if it differs from
-                    // the switch, setChecked in getLiveStore moves the switch back.
+                    // The server may have applied the update although no answer arrived, so the
+                    // reload shows its real status.
                     getLiveStore(null);
                 }
 
                 @Override
                 public void onResponse(Call<FreeToolsPostLiveStorePojo> call, Response<FreeToolsPostLiveStorePojo> response) {
                     FoodyBuddyApplication.hideProgressDialog();
-                    if (response.isSuccessful() && response.body() != null && response.body().getStore() != null) {
-                        // Reloads without expand, so the details refresh while the item list stays
-                        // as it is.
-                        getLiveStore(null);
-                    } else {
+                    boolean isUpdated = response.isSuccessful() && response.body() != null && response.body().getStore() != null;
+                    // The new status is kept only when the server accepted it.
+                    restoreStoreAfterUpdate(pojo.getStore(), id, previousImageUrl, previousShareUrl, isUpdated ? status : previousStatus);
+                    if (!isUpdated) {
                         Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
-                        getLiveStore(null);
                     }
+                    // Reloads without expand, so the details refresh while the item list stays as
+                    // it is.
+                    getLiveStore(null);
                 }
             });
         } else {
-            // Reached only when no store has loaded yet; no request is sent.
+            // Reached only when no store has loaded yet; no request is sent, so the toggle is
+            // undone.
+            moveStoreStatusSwitch(!storeStatusSwitch.isChecked());
             Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns the input unchanged, including null, so getLiveStore shows the times exactly as the
+     * Puts back the fields updateLiveStore cleared for the request body, sets the status that
+     * holds after the call, and redraws it. The screen then stays usable even if the reload that
+     * follows fails.
+     */
+    private void restoreStoreAfterUpdate(FreeToolsPostLiveStore store, String id, String imageUrl, String shareUrl, Integer status) {
+        store.setId(id);
+        store.setImageUrl(imageUrl);
+        store.setShareUrl(shareUrl);
+        store.setStatus(status);
+        showStoreStatus();
+    }
+
+    /**
+     * Needs a loaded store. A null status counts as active.
+     */
+    private boolean isStoreActive() {
+        return freeToolsPostLiveStore.getStatus() == null || freeToolsPostLiveStore.getStatus() == 1;
+    }
+
+    /**
+     * Shows the loaded store's status in the switch, the badge and the share and preview buttons.
+     * This only displays; it never sends an update.
+     */
+    private void showStoreStatus() {
+        boolean isActive = isStoreActive();
+        moveStoreStatusSwitch(isActive);
+        share.setAlpha(isActive ? 1f : 0.4f);
+        storePreview.setAlpha(isActive ? 1f : 0.4f);
+        storeStatus.setVisibility(View.VISIBLE);
+        if (isActive) {
+            storeStatus.setBackground(getResources().getDrawable(R.drawable.green_pk_rectangle_2_dp));
+            storeStatus.setText(getFTString("ftlsv_active", R.string.ftlsv_active));
+        } else {
+            storeStatus.setBackground(getResources().getDrawable(R.drawable.orange_fill_corner_2));
+            storeStatus.setText(getFTString("ftlsv_paused", R.string.ftlsv_paused));
+        }
+    }
+
+    /**
+     * Moves the switch without calling onStoreStatusChanged, so that only a toggle by the user
+     * sends an update.
+     */
+    private void moveStoreStatusSwitch(boolean isChecked) {
+        storeStatusSwitch.setOnCheckedChangeListener(null);
+        storeStatusSwitch.setChecked(isChecked);
+        storeStatusSwitch.setOnCheckedChangeListener(this::onStoreStatusChanged);
+    }
+
+    /**
+     * Shows the order hours and delivery modes of the loaded store. Whatever the store lacks is
+     * hidden together with its heading, so nothing from an earlier load stays on screen.
+     */
+    private void showDeliveryDetails() {
+        String startTime = null;
+        String endTime = null;
+        String mode = null;
+        if (freeToolsPostLiveStore.getDeliveryDetails() != null) {
+            mode = freeToolsPostLiveStore.getDeliveryDetails().getMode();
+            if (freeToolsPostLiveStore.getDeliveryDetails().getTimeRange() != null) {
+                startTime = freeToolsPostLiveStore.getDeliveryDetails().getTimeRange().getStartTime();
+                endTime = freeToolsPostLiveStore.getDeliveryDetails().getTimeRange().getEndTime();
+            }
+        }
+        // With both times the text is "start : end"; with one of them it is that time alone.
+        if (startTime != null && endTime != null) {
+            deliveryTime.setText(getTimeFromString(startTime) + " : " + getTimeFromString(endTime));
+        } else {
+            deliveryTime.setText(getTimeFromString(startTime != null ? startTime : endTime));
+        }
+        showIf(acceptOrder, startTime != null || endTime != null);
+        showIf(deliveryTime, startTime != null || endTime != null);
+        // Mode values are matched ignoring case; a missing or unknown mode shows neither label.
+        boolean hasHomeDelivery = "both".equalsIgnoreCase(mode) || "home_delivery".equalsIgnoreCase(mode);
+        boolean hasPickUp = "both".equalsIgnoreCase(mode) || "pick_up".equalsIgnoreCase(mode);
+        showIf(deliveryModeHeader, hasHomeDelivery || hasPickUp);
+        showIf(homeDelivery, hasHomeDelivery);
+        showIf(pickUp, hasPickUp);
+    }
+
+    /**
+     * Shows the payment modes, link and note of the loaded store, hiding whatever it lacks. The
+     * link and note do not depend on the mode, so a CASH store that has a link still shows it.
+     */
+    private void showPaymentDetails() {
+        String mode = null;
+        String link = null;
+        String notes = null;
+        if (freeToolsPostLiveStore.getPaymentDetails() != null) {
+            mode = freeToolsPostLiveStore.getPaymentDetails().getMode();
+            notes = freeToolsPostLiveStore.getPaymentDetails().getNotes();
+            if (freeToolsPostLiveStore.getPaymentDetails().getDetails() != null) {
+                link = freeToolsPostLiveStore.getPaymentDetails().getDetails().getLink();
+            }
+        }
+        boolean hasCash = "BOTH".equalsIgnoreCase(mode) || "CASH".equalsIgnoreCase(mode);
+        boolean hasOnline = "BOTH".equalsIgnoreCase(mode) || "ONLINE".equalsIgnoreCase(mode);
+        showIf(paymentModeHeader, hasCash || hasOnline);
+        showIf(cash, hasCash);
+        showIf(online, hasOnline);
+        if (link != null) {
+            onlinePaymentLink.setText(String.format(getFTString("ftlsv_link", R.string.ftlsv_link), link));
+        }
+        showIf(onlinePaymentLink, link != null);
+        // An empty note hides the row the same way null does.
+        boolean hasNotes = notes != null && notes.length() > 0;
+        if (hasNotes) {
+            otherDetails.setText(String.format(getFTString("ftlsv_note", R.string.ftlsv_note), notes));
+        }
+        showIf(otherDetails, hasNotes);
+    }
+
+    private void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the input unchanged, including null, so the order hours appear exactly as the
      * server sends them.
      */
     private String getTimeFromString(String time) {
